The product can turn a stored integer limit into the displayed take-profit or stop-loss value, but not the other way round. Code that sends a limit back must repeat the divide-by-100 rule and its PTXA exception, and risk floating-point off-by-one results.

Today convertLitmit returns 0.0 when contract is empty or null. Otherwise its switch passes the criterion through for "PTXA" and divides by 100.0 for every other contract. The scale lives only inside that switch, so nothing else in the bean can reuse it. Any caller that holds a displayed limit and needs the integer criterion has to multiply by 100 by hand and remember that PTXA is different.

I want a reverse conversion on the bean itself so the rule stays in one place. I will pull the scale out into a private getLimitScale that returns 1.0 for "PTXA" and 100.0 otherwise. Both convertLitmit and the new convertLimitCriterion will use it. I prefer this to writing a second switch in the new method, because two copies of the contract list would drift apart. convertLitmit keeps its results: critetion / 1.0 gives the same double as critetion, and the other branch is still critetion / 100.0. The empty-contract guard stays in convertLitmit, so getLimitScale is never reached with a null contract from there.

The reverse method has the same guard and returns 0 for an empty contract, matching convertLitmit's 0.0. Multiplying a decimal by 100 is not exact. For a non-PTXA contract, 1.15 * 100 evaluates to 114.99999999999999, and a plain cast to int would give 114. Rounding with Math.round first gives 115, and convertLitmit(115) gives back 1.15. For PTXA, 150.0 becomes 150. The header comment describes convertLitmit as the inverse of an external ×100, so I will extend it to mention the new direction.

A test should cover a non-PTXA round trip with 1.15 → 115 → 1.15. It should also check that PTXA passes 150.0 through as 150, and that an empty or null contract yields 0 in both directions. No caller changes are needed. Existing callers use price, fee, getPlRatio and getTime, which stay untouched.

@@ -3,6 +3,7 @@
  * the spread ratio, take-profit and stop-loss prices and a contract code. convertLitmit and
  * getTime both branch on contract to pick a scale. convertLitmit divides by 100 for contracts
  * other than PTXA, the inverse of the x100 that HaveOderBean applies to its limits.
+ * convertLimitCriterion goes the other way, rounding a displayed limit back to that integer.
  */
 package com.kx.taojin.entity;
 
@@ -70,19 +71,31 @@
         // An empty or null contract returns 0.0; otherwise PTXA passes the value through unchanged
         // and every other contract divides by 100, so 150 becomes 1.5.
         if (!TextUtils.isEmpty(contract)) {
-            switch (contract) {
-                case "PTXA":
-                    value = critetion;
-                    break;
-                default:
-                    value = critetion / 100.0;
-                    break;
-
-
-            }
+            value = critetion / getLimitScale();
         }
 
         return value;
+    }
+
+    /**
+     * Reverse of convertLitmit: an empty or null contract returns 0; otherwise PTXA passes the
+     * value through and every other contract multiplies by 100, rounding so 1.15 becomes 115.
+     */
+    public int convertLimitCriterion(double limit) {
+        int criterion = 0;
+        if (!TextUtils.isEmpty(contract)) {
+            criterion = (int) Math.round(limit * getLimitScale());
+        }
+        return criterion;
+    }
+
+    private double getLimitScale() {
+        switch (contract) {
+            case "PTXA":
+                return 1.0;
+            default:
+                return 100.0;
+        }
     }
 
     public double getPlRatio() {
